A relationship filter on a term always matches entities related to any of that term's descendants too, so filtering in memory for exactly one term is impossible. Let a stored filter ask for this through a "directOnly" setting, and let code build such a filter directly. Existing filters must keep their results.

For a filter whose `entityType` is "term", `filterEntities` works on a widened id list: the class comment says term ids are widened to include their descendants, and `computeChildedIds` decides this on `entityType == "term"` alone. That is a sensible default, but nothing lets a filter opt out. Take ids [5], where term 5 has descendant 8. The present list is [5, 8], so an entity related only to term 8 passes. With `directOnly` on, the list is [5] and that entity no longer passes. If the filter is also negated, the entity is kept instead of being excluded.

I read the option with `getBoolean`, next to `negated`, because filters are also constructed from a stored `Setting` and both options belong in the same place. A setting that lacks the key should read as false, as "not" presumably does already, so existing filters still reach the widening branch. Code that has no stored model needs another way in, so I add a companion function beside `createWithIds` that builds on `create` and turns the flag on. The flag is therefore a private `var`. An extra parameter on `create` would be shorter, but it would change the signature that any Java callers compile against.

The check goes at the top of `computeChildedIds`, before the store lookup, since the given ids are already the answer. One consequence is that an id with no entity in the store stays in the list, whereas the lookup probably drops it. I return a copy of `entityIds` so that ids added after the first use stay ignored, as for any other term filter. Because the list is computed lazily, setting the flag right after `create` is early enough. Other entity types ignore the flag, and the class comment has to mention the exception.

A test should use a parent term and a child term, with one entity related to each. It should pin down that the default filter on the parent returns both entities and the direct one returns only the parent's, then repeat this with "not" set. The store query built by `applyTo` probably uses the given ids already, which is worth confirming in the same test.

@@ -2,7 +2,7 @@
  * Filters entities by their relationship to entities of entityType, optionally restricted to
  * entityIds and negated by the "not" setting. As a QueryModifier it adds conditions to the store
  * query through applyTo, and filterEntities repeats the check in memory, where term ids are
- * widened to include their descendants.
+ * widened to include their descendants unless the "directOnly" setting is on.
  */
 package app.filter4
 
@@ -25,7 +25,16 @@
      */
     private val negated: Boolean = this.getBoolean("not")
 
+    /**
+     * Limits a term filter to the ids it was given, leaving their descendants out. Other entity
+     * types are never widened, so it makes no difference to them.
+     */
+    private var directOnly: Boolean = this.getBoolean("directOnly")
+
     private fun computeChildedIds(): List<Int> {
+        // Copied, so that ids added after the first use are ignored here as well.
+        if (directOnly && entityType == "term") return entityIds.toList()
+
         return if (entityType == "term") {
             val list = EntityStore.Companion.createWrapper().findEntitiesByIds(
                 entityType, entityIds
@@ -125,6 +134,13 @@
             return filter
         }
 
+        /**
+         * Like create, but a term filter matches only the given terms and not their descendants.
+         */
+        fun createDirect(type: String, ids: List<Int>): RelationshipFilter {
+            return create(type, ids).apply { directOnly = true }
+        }
+
         fun createWithIds(type: String, vararg ids: Int): RelationshipFilter {
             return create(type, ids.toList())
         }
